When someone picks a city, the city screen closes without telling whoever opened it. An opener waiting for a result gets the same cancelled answer whether the user tapped a city or pressed back, so it can only inspect the shared current user and guess. A tap should report success together with the chosen city and the one selected before it, and openers need a simple way to read both and to learn whether the city really changed. Backing out must still look cancelled; the toast, label and stored selection stay as they are.

A tap on a row takes the City at that position, stores its name in aim_city, copies that into Consts.currentUser.selected_city, shows a toast, rewrites the label and calls finish(). Nothing in that sequence touches the activity's result. The only trace of the choice is global state, and the screen underneath gets no signal that anything happened at all.

The cause is a detail of how Android ends an activity. Until setResult is called, the result code is RESULT_CANCELED and the data Intent is null. A completed pick and a press of the back button therefore look identical to an opener that uses startActivityForResult. The information exists at the moment of the tap, but this handler lets it go.

That matters because the picker is opened from more than one place: CoachFragment and a click handler in DrivingFragment both build an Intent for CitySelectActivity. Those screens probably show content that depends on the city, so they have a real interest in knowing whether to load again. Whether they start the activity for a result today still has to be checked, and nothing I plan depends on it.

An opener could manage with the shared user alone: remember selected_city before launching, compare it on return, and reload if it differs. I don't like that, because each opener repeats the same bookkeeping and has to keep its remembered value alive while the picker is in front. It also cannot tell a repeated pick of the same city from a cancelled visit, since selected_city reads the same in both cases.

A broadcast or a registered callback would also carry the news, but both need registration and cleanup in every opener for what is a single answer to a single question. The platform's activity result is made for exactly this exchange. It is delivered once, to the screen that asked, and it is ignored when the activity was opened with a plain startActivity. That makes it the cheapest compatible choice.

The result should hold two names, the tapped one and the one it replaces. The second is easily lost, because the handler overwrites selected_city straight away. I read it into a local just before the overwrite and just after aim_city is assigned. The position matters: a bad index still fails first, in the lookup, and aim_city is still set before currentUser is dereferenced, so failures happen in the same order as now.

The other ordering constraint is at the end. finish() picks up the result code and data as they stand when it is called, so setResult has to run before it; setting it afterwards would leave the opener with the cancelled answer again. I put it after the label update and directly ahead of finish(). The toast and label calls are untouched, and closing remains the last step of the tap.

Take a user whose selected city is 北京 and who taps 上海. Under the present lines, the user's selection becomes 上海, the toast names it, and an opener waiting for a result receives RESULT_CANCELED with null data. Under the new lines the stored selection and the toast are the same, but the opener receives RESULT_OK with selected_city holding 上海 and previous_city holding 北京. isCityChanged answers true, so a reload is justified.

Now the same user taps 北京 again. Today that is once more a cancelled result, no different from pressing back. With the change the opener gets RESULT_OK and both extras read 北京, so getSelectedCity returns 北京 while isCityChanged returns false. The opener knows that a choice was made and also that it has nothing to fetch. Pressing back never reaches this handler, so that path keeps its cancelled code and null data.

I prefer small static readers to letting openers pull the extras out themselves. They take the result code and the Intent as onActivityResult supplies them, and one private method, readCity, decides that anything other than RESULT_OK, or a missing Intent, means no city. The keys are public constants as well, for code that prefers to work with the Intent directly. Both names travel as plain strings, so the City class needs no way of being put into an Intent.

Null needs a little thought in the comparison. A user who has never chosen a city probably has a null selected_city, and then previous_city carries null. Picking 上海 in that state has to count as a change, and it does, because 上海 does not equal null. After a cancelled visit both names come back as null, which compare as equal, so the answer is false without a separate branch. If a City ever had no name, the comparison would still not throw.

The class sends its entry points through $change when that is set, and the public readers do the same, with signatures written in the form onItemClick uses. The boolean one unboxes the dispatched value. The private methods that build and read the Intent carry no such check, since they are reached only from methods that have already made it. The comment over the super$ methods speaks of each private helper calling Object's implementation, which stops being true, so I narrow it to the super$ ones. The header description gains the result as well.

One difference is noticeable to existing code. An opener that already uses startActivityForResult will see RESULT_OK and a non-null Intent after a tap, where it used to see the cancelled code. That is the purpose of the change, but an opener that reloads on every return regardless of the code would behave as before, and one that reacts specifically to a cancelled code would no longer do so after a pick. An opener that uses a plain startActivity notices nothing.

A test should drive onItemClick with a user whose city is 北京 and a list containing 上海, then check the result code, both extras and that the activity is finishing. It should repeat the tap on 北京 and expect RESULT_OK with no change reported, and start once from a null previous city and expect a change. The readers can be tested on their own with RESULT_CANCELED and a null Intent, where both names are null and isCityChanged is false. A check that selected_city on the current user still equals the tapped name protects the behaviour other screens may already rely on.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a row of the list built by the adapter. The tapped City's name is stored in the
  * activity's aim_city and copied to the current user's selected city. A toast then names it, the
- * current-city label is refreshed and the activity finishes. Each entry point checks the static
+ * current-city label is refreshed, the picked and the previously selected city names are set as the
+ * activity's result and the activity finishes. The static getSelectedCity, getPreviousCity and
+ * isCityChanged read that result for the screen that opened the activity; a visit left without a
+ * tap keeps the default cancelled result. Each entry point checks the static
  * $change first and, when it is set, hands the call to access$dispatch instead. access$super and
  * the private super$ helpers give dispatched code this instance's Object methods, and anything
  * thrown is passed on unchecked.
  */
 package com.example.administrator.meldavo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +25,14 @@
 public class CitySelectActivity$ListAdapter$2 implements AdapterView.OnItemClickListener {
   // Instant Run hook; when set, calls are redirected to the patched code.
   public static volatile IncrementalChange $change;
+  /**
+   * Result extra holding the name of the City that was tapped.
+   */
+  public static final String EXTRA_SELECTED_CITY = "selected_city";
+  /**
+   * Result extra holding the user's selected city from before the tap; null if there was none.
+   */
+  public static final String EXTRA_PREVIOUS_CITY = "previous_city";
   /**
    * The owning adapter; its activity field supplies the list, the label and finish().
    */
@@ -57,11 +70,15 @@
     // access$1000 yields the activity's list; position 2, for example, takes the third City and
     // stores its name in aim_city.
     this.adapter.activity.aim_city = CitySelectActivity.access$1000(this.adapter.activity).get(position).getName();
+    // Read the old selection before it is overwritten; the result reports it next to the new one.
+    String previousCity = Consts.currentUser.selected_city;
     // The user's selection is copied from aim_city, so both fields hold the same name afterwards.
     Consts.currentUser.selected_city = this.adapter.activity.aim_city;
     Toast.makeText(this.adapter.activity.getApplicationContext(), "当前选择城市为：" + this.adapter.activity.aim_city, Toast.LENGTH_SHORT).show();
     this.adapter.activity.curcity_tv.setText("当前：" + Consts.currentUser.selected_city);
-    // Closing the activity is the last step, after the toast and label update.
+    // finish() hands over the result as it stands at that moment, so it has to be set before.
+    this.adapter.activity.setResult(Activity.RESULT_OK, buildResult(this.adapter.activity.aim_city, previousCity));
+    // Closing the activity is the last step, after the toast, the label update and the result.
     this.adapter.activity.finish();
   }
 
@@ -135,7 +152,64 @@
   }
 
   /**
-   * Each private helper calls Object's implementation so access$super can reach it.
+   * Name of the city picked in a finished visit, given the values passed to onActivityResult.
+   * Returns null when the user left without picking one.
+   */
+  public static String getSelectedCity(int resultCode, Intent data) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+      return (String) localIncrementalChange.access$dispatch("getSelectedCity.(ILandroid/content/Intent;)Ljava/lang/String;", new Object[] { Integer.valueOf(resultCode), data });
+    return readCity(resultCode, data, EXTRA_SELECTED_CITY);
+  }
+
+  /**
+   * Name of the city that was selected before the pick. Returns null when there was none or when
+   * the user left without picking one.
+   */
+  public static String getPreviousCity(int resultCode, Intent data) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+      return (String) localIncrementalChange.access$dispatch("getPreviousCity.(ILandroid/content/Intent;)Ljava/lang/String;", new Object[] { Integer.valueOf(resultCode), data });
+    return readCity(resultCode, data, EXTRA_PREVIOUS_CITY);
+  }
+
+  /**
+   * True only if a city was picked and its name differs from the one selected before. Picking the
+   * current city again and leaving without a pick both give false.
+   */
+  public static boolean isCityChanged(int resultCode, Intent data) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+      return ((Boolean) localIncrementalChange.access$dispatch("isCityChanged.(ILandroid/content/Intent;)Z", new Object[] { Integer.valueOf(resultCode), data })).booleanValue();
+    String selectedCity = readCity(resultCode, data, EXTRA_SELECTED_CITY);
+    String previousCity = readCity(resultCode, data, EXTRA_PREVIOUS_CITY);
+    // Without a pick both names are null and therefore count as equal.
+    if (selectedCity == null)
+      return previousCity != null;
+    return !selectedCity.equals(previousCity);
+  }
+
+  /**
+   * Packs both names into the Intent that goes back to the opening screen.
+   */
+  private static Intent buildResult(String selectedCity, String previousCity) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+    result.putExtra(EXTRA_PREVIOUS_CITY, previousCity);
+    return result;
+  }
+
+  /**
+   * Reads one of the result extras; anything but RESULT_OK with data means there is no city.
+   */
+  private static String readCity(int resultCode, Intent data, String key) {
+    if (resultCode != Activity.RESULT_OK || data == null)
+      return null;
+    return data.getStringExtra(key);
+  }
+
+  /**
+   * Each private super$ helper calls Object's implementation so access$super can reach it.
    */
   private String super$toString() {
     return super.toString();
